The GPS test only covers a login with the GPS mode setting on. Nothing checks what that setting is for when it is off, so an app that tracked every user and nagged them about location regardless of the admin setting would still pass. Please cover the off case too: after a login with GPS mode off, location tracking must not start and the request to enable location must not appear, neither right after login nor when the GPS provider goes off and comes back on. The existing checks for GPS mode on must stay as strict as they are.

The present test saves the GPS mode setting as true, logs in as jsmith, collects the class names of all started services and asserts that GPSLocationService is among them. It then checks the dialog before and after switching the provider. Every assertion therefore runs with the setting on. The comment beside the save even calls it an admin setting, yet the value true is the only one ever tried, so the test never shows that the setting decides anything.

That is a real hole, because the assertions cannot tell an app that obeys the setting from one that ignores it. Suppose Main started GPSLocationService on every login without reading the setting. With true saved, the list contains the service name, assertTrue passes and the test is green. With false saved, that same app would produce the same list, but no test asks the question. The dialog has the same problem: a version that shows it whenever the provider is off satisfies every check made today.

I want a second test that logs in with the setting false and asserts the opposite outcome. For the faulty app above, startedServices returns a list containing the GPSLocationService class name, contains gives true and assertFalse fails, which is the signal I am after. For an app that honours the setting, the name is absent, contains gives false and the test goes on to the dialog. The list may well hold other services started at login, so I assert only on this one name and not on an empty list.

The dialog needs more than one look. Directly after login its absence says little, since the test with the mode on also expects no dialog at that point. The telling moment is after switchGps(app, false), which is exactly the step where the existing test expects gpsDialogShown to be true. With the mode off I expect false there. I then switch the provider back on and check again, so the whole off and on cycle is covered in both tests and the only difference between them is the setting.

I also check the services a second time at the end of the new test. Code that reacts to the provider coming back could plausibly start the tracking then, even if login itself did not. Draining helps here: getNextStartedService removes each intent it returns, so the second call sees only what has been started since the first. If the service name turns up in that later list, I know that the switching caused it and not the login.

Both tests need the same preparation in the same order: restart the backend, save the setting, then log in. The order matters because the setting has to be in place when Main starts, so I would rather have it in one helper, logInWithGpsMode, than copied where one copy could drift. The helper takes the mode as a boolean and keeps the two comments that explain the restart and the early save. The drain loop moves into startedServices for a similar reason, since it would otherwise appear three times. A single test looping over both values would be shorter, but the expectations differ for the started service and for the dialog while the provider is off, and a failure would be harder to read.

The test with the mode on has to lose nothing in this. It still restarts the backend before the login, still saves true before Main starts, and still asserts on the same class name through the same loop. The one shift is that the application object is now fetched just before the backend restart instead of just after it, and I see no dependency between those two calls. Its dialog assertions stay as they stand.

Isolation between the tests deserves a thought. Each one saves its own value explicitly, so neither leans on a default or on what the other left behind, and the new one finishes with the provider on. Robolectric also sets up fresh application state for each test. Whether the app holds the setting in some static cache is something I still have to check; if it does, saving before every login should probably refresh it.

What I cannot settle from the test alone is whether the app already behaves this way with the mode off. The name of the setting and the existing test suggest that it gates both the service and the dialog, so the new test should probably pass as it stands. If it fails, it points at an app fault that needs its own fix, and I would not soften the assertions to suit it. Finally, the header comment speaks only of the setting being on and of one test, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that, with the GPS mode setting on, a login starts GPSLocationService and that the
- * EnableGpsDialog shows only while the GPS provider is off. The test drives the provider through
- * Robolectric's LocationManager shadow. After each switch it idles the main looper so the app
+ * EnableGpsDialog shows only while the GPS provider is off. With the setting off, neither may
+ * happen, whatever the provider does. The tests drive the provider through Robolectric's
+ * LocationManager shadow. After each switch they idle the main looper so the app
  * reacts before the dialog is checked.
  */
 package com.zalvenex.commercialmanager;
@@ -37,21 +38,10 @@
 
     @Test
     public void mainStartsTrackingAndAsksToEnableLocationWhileItIsOff() throws Exception {
-        // Each run starts from a restarted backend so the login calls made by Driver.logIn get
-        // answers.
-        BackendProcess.restart();
         Application app = RuntimeEnvironment.getApplication();
-        // Saved before logIn so the setting is already in place when Main starts.
-        SettingsProvider.saveGPSModeSetting(app, true); // GPS mode on (admin settings)
-        Activity main = Driver.logIn("jsmith", "green123");
+        Activity main = logInWithGpsMode(app, true);
 
-        List<String> started = new ArrayList<>();
-        // getNextStartedService removes each intent it returns, so this drains every service
-        // started so far and stops at null.
-        for (Intent service; (service = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-        }
-        assertTrue(started.contains(GPSLocationService.class.getName()));
+        assertTrue(startedServices(app).contains(GPSLocationService.class.getName()));
         assertFalse(gpsDialogShown(main));
 
         switchGps(app, false);
@@ -61,12 +51,49 @@
         assertFalse(gpsDialogShown(main));
     }
 
+    @Test
+    public void mainNeitherTracksNorAsksToEnableLocationWhileGpsModeIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = logInWithGpsMode(app, false);
+
+        assertFalse(startedServices(app).contains(GPSLocationService.class.getName()));
+        assertFalse(gpsDialogShown(main));
+
+        // With GPS mode on, this same switch brings the dialog up.
+        switchGps(app, false);
+        assertFalse(gpsDialogShown(main));
+
+        switchGps(app, true);
+        assertFalse(gpsDialogShown(main));
+        // The provider coming back must not start the tracking late either.
+        assertFalse(startedServices(app).contains(GPSLocationService.class.getName()));
+    }
+
+    private static Activity logInWithGpsMode(Application app, boolean gpsMode) throws Exception {
+        // Each run starts from a restarted backend so the login calls made by Driver.logIn get
+        // answers.
+        BackendProcess.restart();
+        // Saved before logIn so the setting is already in place when Main starts.
+        SettingsProvider.saveGPSModeSetting(app, gpsMode); // GPS mode (admin settings)
+        return Driver.logIn("jsmith", "green123");
+    }
+
     private static void switchGps(Application app, boolean on) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Only flips the shadow's provider flag; idling the main looper then runs whatever the app
         // posted in response, before the next assertion reads the dialog.
         Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> startedServices(Application app) {
+        List<String> started = new ArrayList<>();
+        // getNextStartedService removes each intent it returns, so this drains every service
+        // started since the last call and stops at null.
+        for (Intent service; (service = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
     }
 
     private static boolean gpsDialogShown(Activity screen) {
